NetworkSettings.init is not safe to call more than once or from just any component. A second call builds another OkHttpClient with a new disk cache on the same tina_request_cache directory while the first may still be in use. It swaps the client that Tina hands out and initializes HermesEventBus again. The client's interceptors also keep whatever Context the caller passed, which may be an Activity that then outlives its screen. init should set up networking exactly once per process, ignore later calls, and hold only the application context.

Today init runs iniTina, initCloudStorage and HermesEventBus.getDefault().init every time it is called. iniTina builds a fresh OkHttpClient and stores it in the static mOkhttp. That client has a new Cache over new File(context.getCacheDir(), "tina_request_cache"), and the TinaConfig hands out whatever mOkhttp holds at the moment. Nothing stops a second call. The class is a singleton, and its header says the client is set up at startup, so init is clearly meant to run once. But nothing enforces that, and the constructor is not even private.

The concrete harm from a second call is twofold. First, OkHttp requires that only one Cache own a directory at a time. A second Cache over tina_request_cache, while calls made through the first client may still be in flight, means two journals writing the same files. Second, HermesEventBus is initialized twice, and the ZbjStatusCodeFilter logout path depends on that bus. Re-initializing it mid-session is not something I want to rely on being harmless.

The context problem is separate but has the same root: init trusts its caller too much. ZbjHeadersInterceptor and ChuckInterceptor both receive the context, and HermesEventBus gets it too. These objects live as long as the static client, effectively for the whole process. If init is called from an Activity, that Activity stays reachable forever. Using context.getApplicationContext() fixes this, and getCacheDir() returns the same directory from it. I fall back to the passed context only if getApplicationContext() returns null, which can happen with some test doubles.

For the once-only rule I considered checking mOkhttp != null. But mOkhttp is public and could be set or cleared elsewhere, and it gets assigned before Tina.initConfig and HermesEventBus run. A partly failed init would then count as done. So I keep a separate static flag and set it only after all three steps succeed. It is static rather than per instance, because the public default constructor could produce a second NetworkSettings, and the resources being protected are process-wide statics anyway. I guard the whole body with synchronized on NetworkSettings.class so that two threads calling init at once cannot both pass the check.

I also make mOkhttp volatile. It is written under the lock in init, but Tina reads it from getOkhttpClient on whatever thread issues a request, without taking that lock. Volatile makes the published client visible to those threads. The field keeps its name, type and public static modifiers, so existing readers still compile and read the same value.

One edge case is a failure partway through. If iniTina throws, the flag stays false and a later init tries again, which could open a second Cache object if the first one was already built. I accept that. A failed first init leaves networking unusable anyway, and a retry is the only way to recover. The header comment and the field comment both need updating: the header should say later calls return at once, and the field comment should say the value is assigned once.

As an example, take init(activity) followed by init(application). Today the first call builds client A, whose interceptors hold the activity. The second builds client B with a second Cache on tina_request_cache, so mOkhttp becomes B and HermesEventBus is initialized twice, while A and its activity stay reachable through anything still holding A. With the new code, the first call builds A around the application context. The second call sees the flag set and returns, so mOkhttp is still A and only one Cache exists. Calling init(application) alone behaves exactly as before, because getApplicationContext() on an Application returns that same Application.

A test should call init twice and assert that NetworkSettings.mOkhttp is the same instance after both calls, and also that its cache() is the same object. A second test should call init from two threads at once and check that only one client results. Where a Context mock is available, a third check is that init uses getApplicationContext() rather than the passed context, and falls back to the passed context when that method returns null.

@@ -2,8 +2,10 @@
  * Sets up networking at startup. init builds one OkHttpClient and registers it with Tina together
  * with the JSON media type, the API host and the status-code filter. It then writes two Config
  * values and initializes HermesEventBus. The client is kept in the static mOkhttp, which the
- * TinaConfig hands back on each call, so init has to run before Tina sends anything. get returns
- * the single lazily created instance.
+ * TinaConfig hands back on each call, so init has to run before Tina sends anything. Only the
+ * first successful call to init does this work; later calls return at once, so one process never
+ * has two clients or two caches on the same directory. get returns the single lazily created
+ * instance.
  */
 package com.telnoren.talentcloud.network;
 
@@ -37,13 +39,30 @@
     /**
      * HermesEventBus is initialized here because ZbjStatusCodeFilter posts a LogoutEvent through
      * it when a response carries errCode 5002.
+     * <p>
+     * Safe to call from any component and any number of times: only the application context is
+     * kept, and once a call has finished, later calls do nothing.
      */
     public void init(Context context) {
-        iniTina(context);
-        initCloudStorage();
-        HermesEventBus.getDefault().init(context);
+        synchronized (NetworkSettings.class) {
+            if (mInitialized) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            iniTina(appContext);
+            initCloudStorage();
+            HermesEventBus.getDefault().init(appContext);
+            mInitialized = true;
+        }
     }
 
+    /**
+     * context is the application context, because the interceptors built here keep it for as
+     * long as the static client lives.
+     */
     private void iniTina(Context context) {
         ZbjHeadersInterceptor headersInterceptor = new ZbjHeadersInterceptor(context);
 
@@ -111,9 +130,15 @@
     }
 
     /**
-     * Stays null until init has run iniTina.
+     * Stays null until init has run iniTina, and is assigned only once after that. Volatile
+     * because Tina reads it on request threads without taking the init lock.
      */
-    public static OkHttpClient mOkhttp;
+    public static volatile OkHttpClient mOkhttp;
+
+    /**
+     * Set once the first call to init has finished; guarded by NetworkSettings.class.
+     */
+    private static boolean mInitialized;
 
 
 }
